The settings reply hands each of its four wallpaper display flags to callers as a raw string. Every screen that decides whether to show a wallpaper section has to compare that string on its own, and each one can pick a different rule, such as exact "1", "true", or trimming or not. I want the settings entry to answer the yes/no question for each of the four sections directly, using one shared, documented rule for what counts as on. The raw string getters and the JSON format must stay exactly as they are.

Today the response object is a plain Gson model. It has an `Integer status`, a `String message` and a `List<Datum> data`. Each `Datum` carries four `String` fields bound by `@SerializedName` to `display_patwa_wallpaper`, `display_live_wallpaper`, `display_photo_wallpaper` and `display_inspiration_wallpaper`. Each field has a plain getter and setter and nothing else. The view model builds the object with `mGson.fromJson(jsonReader, SettingReponseVo.class)`, so the class's job is to carry these flags from the wire to whatever decides what to display.

The awkward part is that the flags are booleans in meaning but strings in type. Nothing in the class says which string values mean "show". So every consumer has to write its own comparison, and those comparisons drift. One place could write `"1".equals(datum.getDisplayLiveWallpaper())`, another could use `equalsIgnoreCase("true")`, and a third could forget that the value can be null when the key is missing. A value like `" 1"` with a stray space, or `"TRUE"`, can then show a section on one screen and hide it on another. The interpretation belongs next to the data. This class is the only place that knows these four fields exist.

I will keep the four `String` fields and their getters and setters untouched. Gson maps by field and annotation, and callers may already read the raw value. Changing the field type to `boolean` is what the code itself most obviously suggests, but I reject it. Gson's default boolean handling does not turn `"1"` into `true`, so a reply that probably uses `"1"`/`"0"` would fail to parse or read wrongly. It would also break every existing caller of `getDisplayPatwaWallpaper()` and the others. A custom `TypeAdapter` would keep the types but would add machinery and change what the getters return. Read-only boolean accessors beside the existing getters give the feature without touching the wire format or any current result.

The rule should live in exactly one place. `Datum` is a non-static inner class, as its own comment points out, and before Java 16 an inner class cannot declare a static method. So I put a `private static boolean isFlagOn(String value)` in the outer `SettingReponseVo`. The inner class can call it directly, since it may use its enclosing class's private members. Gson ignores methods and only looks at instance fields, so neither a static method nor the new instance methods affect serialization. The four accessors are `isPatwaWallpaperDisplayed()`, `isLiveWallpaperDisplayed()`, `isPhotoWallpaperDisplayed()` and `isInspirationWallpaperDisplayed()`. Each returns `isFlagOn` of its own field and sits right after the matching raw getter, so a reader finds both readings of a flag together.

For the rule itself, I treat a value as on when, after trimming surrounding whitespace, it is `"1"`, or equals `"true"` or `"yes"` ignoring case. Null, empty, blank and any other text count as off. The server most likely sends `"1"` and `"0"`. Accepting `"true"` and `"yes"` as well costs nothing and keeps the accessors right if the backend ever switches to a textual boolean. Defaulting to off for anything unknown is the conservative choice. A garbled or missing flag hides a section rather than showing one the server did not ask for, and it matches what a caller gets today from `"1".equals(null)`.

Some examples. A `Datum` with `display_live_wallpaper` set to `"1"` reads `"1"` from `getDisplayLiveWallpaper()` today, and `isLiveWallpaperDisplayed()` returns `true`. A value of `" TRUE "` still comes back as `" TRUE "` from the raw getter. A caller testing `"1".equals(...)` would treat it as off, while the new accessor trims it to `"TRUE"`, matches `"true"` ignoring case, and returns `true`. A value of `"0"` or `"2"` gives `false`. When the key is absent from the JSON, the field stays null: the raw getter returns null as before, and the accessor returns `false` instead of forcing a null check on the caller.

The edge cases are mostly about null and whitespace. `isFlagOn` checks for null before calling `trim()`, so a missing key never throws. An empty string trims to `""`, which matches none of the three accepted values, so it reads as off. I deliberately do not parse numbers. Values like `"01"` or `"1.0"` would need `Integer.parseInt` plus exception handling, for formats nothing suggests the server uses, and they fall to off under the default rule.

Two comments need mending so they stay true. The header comment at the top says each `Datum` holds the four display flags as strings, which remains correct. I add a sentence saying that `Datum` also offers boolean readings of those flags while the string getters keep returning the raw values. The comment on `Datum` explains that it is inner and non-static. I extend it to note that the boolean accessors share one rule defined in the enclosing class, because that shared rule is exactly why the helper cannot live inside `Datum`.

Nothing else changes. `getStatus`, `getMessage`, `getData` and all eight flag getters and setters keep their behaviour. The `data` list still starts as null, and the comment warning callers to check it before iterating stays accurate. Callers that parse through Gson get the same object graph as today. The new methods are purely additive, so the view model line that deserializes the reply compiles and behaves as before. The view model probably reads the flags somewhere further on, and those spots can move to the accessors later without any rush.

A test should pin down the rule itself. Create an outer instance and a `Datum` through `outer.new Datum()`, or deserialize a small JSON string with Gson. Then assert that `"1"`, `"true"`, `"TRUE"`, `" yes "` give `true`, and that `"0"`, `""`, `"   "`, `"no"` and null give `false`. It should also check that each of the four accessors reads its own field and not a neighbour's, for example by setting only the photo flag to `"1"` and asserting the other three stay `false`. A round trip through Gson should confirm that the serialized JSON holds only the four original keys, with the original string values.

This keeps the feature narrow and in the class that owns these flags. The raw strings remain for anyone who needs them, while screens deciding what to show get one consistent answer per section.

@@ -2,7 +2,8 @@
  * Models a settings reply for Gson: a numeric status, a message, and a list of Datum entries that
  * each hold the four display flags as strings. @SerializedName binds each snake_case JSON key to a
  * camelCase field, so renaming a Java field does not change the wire format, but changing the
- * annotation value does.
+ * annotation value does. Datum also offers boolean readings of those flags; the string getters
+ * still return the raw values exactly as received.
  */
 package com.app.velvifen.viewObjects.response;
 
@@ -50,10 +51,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads one display flag. The flags arrive as strings, so "1", "true" and "yes" (ignoring case
+     * and surrounding spaces) count as on; null, blank or any other value counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
 
     /**
      * Datum is an inner, non-static class, so creating one outside deserialization needs an
-     * enclosing SettingReponseVo instance, as in outer.new Datum().
+     * enclosing SettingReponseVo instance, as in outer.new Datum(). Its boolean accessors share
+     * the flag rule defined in the enclosing class, since an inner class cannot hold statics.
      */
     public class Datum {
 
@@ -74,12 +90,26 @@
             return displayPatwaWallpaper;
         }
 
+        /**
+         * Returns true when the patwa wallpaper section should be shown.
+         */
+        public boolean isPatwaWallpaperDisplayed() {
+            return isFlagOn(displayPatwaWallpaper);
+        }
+
         public void setDisplayPatwaWallpaper(String displayPatwaWallpaper) {
             this.displayPatwaWallpaper = displayPatwaWallpaper;
         }
 
         public String getDisplayLiveWallpaper() {
             return displayLiveWallpaper;
+        }
+
+        /**
+         * Returns true when the live wallpaper section should be shown.
+         */
+        public boolean isLiveWallpaperDisplayed() {
+            return isFlagOn(displayLiveWallpaper);
         }
 
         public void setDisplayLiveWallpaper(String displayLiveWallpaper) {
@@ -90,6 +120,13 @@
             return displayPhotoWallpaper;
         }
 
+        /**
+         * Returns true when the photo wallpaper section should be shown.
+         */
+        public boolean isPhotoWallpaperDisplayed() {
+            return isFlagOn(displayPhotoWallpaper);
+        }
+
         public void setDisplayPhotoWallpaper(String displayPhotoWallpaper) {
             this.displayPhotoWallpaper = displayPhotoWallpaper;
         }
@@ -98,6 +135,13 @@
             return displayInspirationWallpaper;
         }
 
+        /**
+         * Returns true when the inspiration wallpaper section should be shown.
+         */
+        public boolean isInspirationWallpaperDisplayed() {
+            return isFlagOn(displayInspirationWallpaper);
+        }
+
         public void setDisplayInspirationWallpaper(String displayInspirationWallpaper) {
             this.displayInspirationWallpaper = displayInspirationWallpaper;
         }
